The home float title strip forgets which tab is selected whenever its view is recreated, for example after a rotation. It comes back with the first tab highlighted even though the list below it may still show another category. The host also has no way to ask the strip which tab is current. Programmatic selection restyles the tabs but leaves the stored position stale. The three-argument constructor never builds the tabs, so any use of a strip created that way fails.

Wanted: the selected tab survives recreation and can be read through `getSelectedIndex()`. Every constructor yields a working strip.

The strip keeps its selection in a single int, `index`, which starts at 0. `init` paints tab 0 as pressed. A click sets `index` to 0, 1 or 2, calls `setSelected(index)` to restyle, and then reports `index` to the listener if one is set. That is all the state there is. Nothing writes it into the view's saved state, and nothing outside the class can read it.

The first consequence shows up on recreation. Suppose the user taps the month-hot tab. `index` becomes 2, that tab turns white on the right pressed shape, and `onChange(2)` fires, so the host probably loads the month-hot list. If the activity is then recreated, the constructor inflates the layout again and `init` highlights tab 0, leaving `index` at 0. The child TextViews save their own state, but text colour and background set in code are not part of it, so nothing puts tab 2 back. The strip now claims "hot" while the content below may still be month-hot.

The second consequence is in `setSelected` itself. Its own comment admits that it restyles without touching `index`. If the host calls `setSelected(2)` to sync the strip with a list it restored itself, the strip looks right but `index` still says 0. Anything that reads `index` later, such as the state saving I am about to add, would then be wrong. There is also no getter. The only way for a host to learn the position is to remember the last `onChange` value itself.

The third problem is the three-argument constructor. It calls only `super(context, attrs, defStyle)`. It never inflates `layout_home_float_title` and never calls `init`, so `mHotTv`, `mNewTv` and `mMonthHotTv` stay null. The first `setSelected` then throws inside `resetStyle`, and `setTitleTypeface` fails the same way. Any code or style path that uses that constructor gets a broken strip. I will make it inflate and initialise exactly as the other two do.

The centre of the change is making `index` the single truth about which tab looks selected, and then persisting that truth. `setSelected` becomes the one place that changes the selection. For 0, 1 and 2 it resets all tabs, highlights the matching one and stores the position in `index`. For any other value it returns early and leaves both styling and `index` as they were, which keeps today's "ignore invalid positions" behaviour. I assign `index` after the switch, and only for valid cases, so a bad argument cannot leave the field out of range.

Because `setSelected` now records the position, `onClick` can just call `setSelected(0)`, `setSelected(1)` or `setSelected(2)` and then report `index`. The listener still receives exactly the same values as before. An unknown id still falls to `default` and still reports whatever `index` currently holds, as the present code does.

For persistence I considered a `Bundle` returned from `onSaveInstanceState`. The usual view pattern is a `BaseSavedState` subclass that wraps the superclass state and adds one int. That keeps the parent's saved state intact and follows the platform's own convention. It needs `Parcel` and `Parcelable` from `android.os`, plus a `CREATOR` so the framework can unparcel it. The class can refer to `BaseSavedState` directly because it is a nested class of `View`, inherited through `LinearLayout`. On save I wrap `super.onSaveInstanceState()` and write `index`. On restore I check for my own type first. If the state is something else, I hand it to the superclass untouched. Otherwise I pass the wrapped super state up and call `setSelected` with the stored position.

The restore path should not notify the listener. Restoration happens during the host's own recreation, before it has necessarily set a listener. Even if it has, a synthetic `onChange` there would make the host reload a list it is probably restoring on its own. That matches the existing rule that `setSelected` restyles silently. A host that needs to rebuild its content from the strip can read `getSelectedIndex()` once views are restored. I will say all this in the class comment, which also has to stop claiming that only the one- and two-argument constructors inflate the layout.

Other approaches the code suggests are weaker. The host could save the position itself and call `setSelected` again. That is what it would have to do today, and it puts the strip's own visual state into every host. Saving inside the child TextViews via freezesText would not help, because it covers text rather than colour or background. Generalising the strip to any number of tabs is a bigger redesign, and nothing here asks for it. The three fixed tabs stay.

There are edge cases. The framework only saves and restores view state for views with an id. A strip placed without an id simply behaves as it does today and starts on tab 0, which is acceptable, but hosts should give it one. If a restored value were ever out of range, `setSelected` ignores it. The strip then keeps the tab 0 styling and `index` of 0 that `init` already set, so the two stay consistent. Ordering is safe too. The constructor runs `init` before any restore can happen, so the TextViews exist by the time `onRestoreInstanceState` calls `setSelected`.

Now the example again under the new lines. The user taps month-hot, so `index` is 2 and `onChange(2)` fires as before. On recreation `init` first paints tab 0. `onRestoreInstanceState` then receives a `SavedState` holding 2 and calls `setSelected(2)`. That resets all three tabs, paints the month-hot tab white on the right pressed shape and sets `index` to 2. No `onChange` fires, and `getSelectedIndex()` returns 2. A second example is a host calling `setSelected(1)` directly. Today `index` stays 0. Afterwards it is 1, and a following save records 1.

The `index` field comment should also state that it always mirrors the highlighted tab. The comment on `setSelected` must drop the sentence that says `index` is not changed there, because that is no longer true.

A test should pin down several behaviours. A click still produces the same `onChange` value as before. `setSelected(1)` makes `getSelectedIndex()` return 1 without calling the listener. `setSelected(5)` leaves both the index and the styling alone. Saving after selecting tab 2 and restoring into a fresh instance gives index 2 and the right pressed background on the month-hot tab, again without a listener call. Finally, constructing with three arguments yields non-null tabs, so `setSelected` and `setTitleTypeface` work.

@@ -1,15 +1,20 @@
 /*
- * Three-tab selector strip inflated from layout_home_float_title. The one- and two-argument
- * constructors inflate it and then call init, which finds the three TextViews, sends their clicks
- * to this view and highlights tab 0. A click maps the tab's id to position 0, 1 or 2 and stores it
- * in index. It then restyles through setSelected, which runs resetStyle and then setStyle, and
- * reports the position to the OnFloatStateChangedListener if one is set. Calling setSelected
- * directly restyles the tabs without notifying the listener.
+ * Three-tab selector strip inflated from layout_home_float_title. Every constructor inflates it
+ * and then calls init, which finds the three TextViews, sends their clicks to this view and
+ * highlights tab 0. A click selects position 0, 1 or 2 through setSelected, which runs resetStyle
+ * and then setStyle and stores the position in index, and then reports the position to the
+ * OnFloatStateChangedListener if one is set. Calling setSelected directly restyles the tabs and
+ * updates index without notifying the listener; getSelectedIndex returns the current position.
+ * The selected position is kept in the view's saved state, so after recreation the same tab is
+ * highlighted again. Restoring does not notify the listener. State is only saved when the view
+ * has an id.
  */
 package com.business.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
  */
 public class HomeFloatTitleView extends LinearLayout implements View.OnClickListener {
 	// 标题栏索引值,用于分类条目
+	// Always the position of the highlighted tab; only setSelected changes it.
 	private int index = 0;
 	/**
 	 * Tabs at positions 0, 1 and 2, drawn with the left, center and right shapes; init needs the
@@ -50,6 +56,8 @@
 
 	public HomeFloatTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		LayoutInflater.from(context).inflate(R.layout.layout_home_float_title, this, true);
+		init();
 	}
 
 	private void init() {
@@ -84,9 +92,9 @@
 	 *            标题栏索引值,用于分类条目
 	 */
 	public void setSelected(int position) {
-		// Each case clears all three tabs before highlighting one, so only one tab looks selected.
-		// Any other position leaves the styling untouched, and index is not changed here even for
-		// valid positions.
+		// Each case clears all three tabs before highlighting one, so only one tab looks selected,
+		// and then index records the position. Any other position leaves both the styling and
+		// index untouched. The listener is never notified from here.
 		switch (position) {
 		case 0:
 			resetStyle();
@@ -101,8 +109,10 @@
 			setStyle(2, mMonthHotTv);
 			break;
 		default:
-			break;
-		}
+			// 无效索引,保持当前选中
+			return;
+		}
+		index = position;
 	}
 
 	// 设置单独的选中样式
@@ -136,10 +146,45 @@
 	}
 
 	/**
+	 * 获取当前选中的条目
+	 * 
+	 * @return 0, 1 或 2
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
 	 * 添加监听者
 	 */
 	public void setFloatChangeListener(OnFloatStateChangedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 保存选中状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = index;
+		return ss;
+	}
+
+	/**
+	 * 恢复选中状态,不通知监听者
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Invalid stored positions are ignored by setSelected, keeping tab 0 from init.
+		setSelected(ss.selectedIndex);
 	}
 
 	/**
@@ -165,16 +210,13 @@
 		// the center pressed shape, then calls onChange(1).
 		switch (v.getId()) {
 		case R.id.hometitle_float_hot:
-			index = 0;
-			setSelected(index);
+			setSelected(0);
 			break;
 		case R.id.hometitle_float_new:
-			index = 1;
-			setSelected(index);
+			setSelected(1);
 			break;
 		case R.id.hometitle_float_monthhot:
-			index = 2;
-			setSelected(index);
+			setSelected(2);
 			break;
 		default:
 			break;
@@ -184,4 +226,38 @@
 		}
 	}
 
+	/**
+	 * 保存的选中索引
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
